On the address edit screen, the address ID field is locked only the first time the screen is created. After a rotation or other recreation it comes back editable. Done then fetches and updates whatever ID is typed, which can overwrite a different address of the customer or fail. A related gap: if the signed-in customer changes while the address is being fetched, the update is sent for the new customer. Done must always update exactly the address the screen was opened with, for the customer who started the save.

Update mode is decided by `getIntent().hasExtra("address")`, and the ID being updated is read from the `mTextId` field. In `onViewCreated`, `mAddress` is read from the intent. `bind(mAddress)` fills the field and, in update mode, calls `mTextId.setEnabled(false)`. That call sits inside the `if (mAddressFragment == null)` branch, so it runs only on first creation. When the activity is recreated, the fragment is found by its "address_fragment" tag and the whole branch is skipped.

An `EditText` restores its text after recreation but not its enabled flag, which is not part of the saved view state. So after a rotation the ID field shows the right value but can be edited. When Done is tapped, `mAddress.setAddressId(mTextId.getText().toString())` stamps the typed value onto the address. The handler then calls `getCustomerAddress` with that value, and `mGetCustomerAddress` calls `updateCustomerAddress` with `mAddress.getAddressId()`.

Take an address opened with ID "home". The user rotates, changes the field to "work" and taps Done. Today the screen fetches "work". If the customer has a "work" address, the form's contents overwrite it under its own ETag, and "home" stays unchanged. If not, the fetch fails, progress is hidden and nothing is shown. Both outcomes are wrong, because the screen exists to edit "home".

I want update mode tied to the address the screen was opened with, not to the current state of a text field. I will keep the intent's address in its own field, `mOriginalAddress`. `mAddress` cannot serve, because Done overwrites it with the fragment's result. The original is set next to `mAddress` in `onViewCreated`, and that method runs on every creation, so the value survives recreation.

Re-locking the field on every creation closes the visible hole. I am moving the lock out of `bind` into a small method that `onViewCreated` calls after the fragment block, whether or not the fragment was restored. In update mode with an original address, it resets the text to the original ID and disables the field. Resetting the text matters as well: restored text could differ if it was edited before an earlier recreation. `bind` keeps only the job of filling the field on first creation, and its comment needs rewriting because it no longer disables anything.

A locked field alone still leaves the update resting on whatever text it holds. So the ID stamped onto `mAddress` comes from a helper. In update mode with an original address, it returns that address's ID. Otherwise it returns the field text as before, so add mode keeps taking the ID from the field. The empty-field validation still runs first and is unaffected. In update mode the field holds the original ID, so validation passes whenever the original ID is non-empty, as it does today.

I am keeping the documented edge case of `newIntent` unchanged: the extra's presence, not its value, selects update mode. If the extra is present but null, `mOriginalAddress` is null. The lock then does nothing and the ID falls back to the field, which matches today, where `bind` is skipped for a null address and the field stays editable. The "address" key, the result extra and the `RESULT_OK` contract stay as they are.

I am also collecting the repeated `getIntent().hasExtra("address")` checks into one `isUpdateMode()` method. The Done handler, the lock and the ID helper then all use the same rule. They cannot drift apart if that rule changes.

The second half of the problem is the customer. `mGetCustomerAddress.onResponse` looks up `App.getInstance().getCurrentCustomer()` again and checks only for null. The comment says the customer may have changed during the fetch, but a change to a different non-null customer goes through. The update then goes out for the new customer's ID, carrying the ETag of the address fetched for the old one.

Say customer "c1" starts updating "home", and "c2" is signed in before the fetch returns. Today the code sends `updateCustomerAddress("c2", "home", ..., etagOfC1Home, ...)`. At best the server rejects it. At worst it writes the first user's form into the second user's address.

To fix this, the Done handler records the customer ID in `mRequestCustomerId` once it has a non-null customer. The add and fetch calls use that recorded ID. The fetch callback compares it with the current customer's ID, and if they differ it logs with `Timber.e`, hides progress and returns, as the existing null-customer path does. The update call passes the recorded ID, not a fresh lookup. I am assuming `getCustomerId()` returns a String, which the demandware model's string customer IDs suggest. I compare with `equals` on the recorded value after checking it for null, because being set before the fetch starts does not by itself keep it from being null.

I considered skipping the customer check and re-reading the customer at Done time only, but that is what the code already does and it does not cover the gap between fetch and update. I also considered checking that the fetched address ID matches the target. I am leaving that out: the server may normalise IDs, and the fetch is already keyed on the target ID.

A Robolectric test should open the screen with an address whose ID is "home", recreate the activity, and assert that `mTextId` is disabled and reads "home". Then it should type a different value and trigger Done against a stubbed API, asserting that the get call receives "home". A second case should switch the current customer before the fetch callback runs and assert that no update is issued and progress is hidden. Add mode, as set up by the existing test through `newIntent(App.getInstance())`, must still take the ID from the field and leave it enabled.

@@ -55,6 +55,17 @@
     CustomerAddress mAddress;
     AddressFragment mAddressFragment;
     View mDoneActionView;
+
+    /**
+     * The address passed in the "address" extra. Unlike mAddress, Done never overwrites it, so in
+     * update mode it always identifies the address being updated, including after recreation.
+     */
+    CustomerAddress mOriginalAddress;
+
+    /**
+     * ID of the customer the pending add or update request was started for.
+     */
+    String mRequestCustomerId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddCustomerAddressActivity.class);
@@ -114,9 +125,10 @@
                         Toast.makeText(AddCustomerAddressActivity.this, R.string.address_unable_create, Toast.LENGTH_SHORT).show();
                         return true;
                     } else {
-                        // The ID always comes from the separate text field and overwrites whatever
-                        // the fragment put in the address.
-                        mAddress.setAddressId(mTextId.getText().toString());
+                        // The ID overwrites whatever the fragment put in the address. In update mode
+                        // it is the ID of the address the screen was opened with; otherwise it comes
+                        // from the separate text field.
+                        mAddress.setAddressId(getTargetAddressId());
                     }
 
                     // Close the keyboard because we're about to show a progress indicator.
@@ -133,17 +145,21 @@
                         return false;
                     }
 
+                    // Remember whose address this is, so that a later step of the request never
+                    // writes to the address of a different customer.
+                    mRequestCustomerId = customer.getCustomerId();
+
                     // In update mode the address is fetched first, because the update call needs
                     // the server's current ETag.
-                    if (getIntent().hasExtra("address")) {
+                    if (isUpdateMode()) {
                         // If the activity was started with the intent to update the address, grab the latest version
                         // of the address so that we can use its ETag value, then update the customer address.
-                        App.getInstance().getApi().getCustomerAddress(customer.getCustomerId(), mAddress.getAddressId(), mGetCustomerAddress);
+                        App.getInstance().getApi().getCustomerAddress(mRequestCustomerId, mAddress.getAddressId(), mGetCustomerAddress);
 
                     } else {
                         // If the activity was started with the intent to add an address, just call through to the service
                         // to add the customer address.
-                        App.getInstance().getApi().addCustomerAddress(customer.getCustomerId(), mAddress, mAddCustomerAddressCallback);
+                        App.getInstance().getApi().addCustomerAddress(mRequestCustomerId, mAddress, mAddCustomerAddressCallback);
                     }
                     return true;
                 }
@@ -163,6 +179,7 @@
         // Get the CustomerAddress object passed as argument to the activity. It will be used to
         // populate the AddressFragment.
         mAddress = getIntent().getParcelableExtra("address");
+        mOriginalAddress = mAddress;
 
         // Initialize the AddressFragment if necessary.
         mAddressFragment = (AddressFragment)getSupportFragmentManager().findFragmentByTag("address_fragment");
@@ -180,6 +197,29 @@
             transaction.replace(R.id.wrapper, mAddressFragment, "address_fragment");
             transaction.commit();
         }
+
+        // The enabled state of the ID field is not restored with the view state, so the lock is
+        // applied on every creation, including when the fragment was found by tag.
+        lockAddressIdForUpdate();
+    }
+
+    /**
+     * Whether the screen updates an existing address. The presence of the "address" extra, not its
+     * value, selects update mode.
+     */
+    private boolean isUpdateMode() {
+        return getIntent().hasExtra("address");
+    }
+
+    /**
+     * Returns the ID the address is saved under. In update mode this is the ID of the address the
+     * screen was opened with, whatever the ID field holds; otherwise it is the ID field's text.
+     */
+    private String getTargetAddressId() {
+        if (isUpdateMode() && mOriginalAddress != null) {
+            return mOriginalAddress.getAddressId();
+        }
+        return mTextId.getText().toString();
     }
 
     @Override
@@ -196,14 +236,21 @@
      * Method that binds the address ID field to the passed in address.
      */
     private void bind(CustomerAddress address) {
-        // In update mode this ID is the key passed to the get and update calls, so the field is
-        // disabled to keep it fixed.
+        // Locking the field in update mode is done separately, on every creation.
         mTextId.setText(address.getAddressId());
-
-        // Cannot edit the ID when editing an address.
-        if (getIntent().hasExtra("address")) {
-            mTextId.setEnabled(false);
-        }
+    }
+
+    /**
+     * Cannot edit the ID when editing an address. In update mode the field is reset to the ID of
+     * the address the screen was opened with and disabled, so it always shows the address that
+     * Done updates.
+     */
+    private void lockAddressIdForUpdate() {
+        if (!isUpdateMode() || mOriginalAddress == null) {
+            return;
+        }
+        mTextId.setText(mOriginalAddress.getAddressId());
+        mTextId.setEnabled(false);
     }
 
     /**
@@ -262,8 +309,16 @@
                 return;
             }
 
+            // The fetched ETag belongs to the address of the customer who started the request. If a
+            // different customer is signed in now, do not apply the update to their address.
+            if (mRequestCustomerId == null || !mRequestCustomerId.equals(customer.getCustomerId())) {
+                Timber.e("Failed to update address. Customer changed while fetching the address.");
+                hideProgress();
+                return;
+            }
+
             // The update request needs the ETag value of the address returned by the API.
-            App.getInstance().getApi().updateCustomerAddress(customer.getCustomerId(), mAddress.getAddressId(), mAddress,
+            App.getInstance().getApi().updateCustomerAddress(mRequestCustomerId, mAddress.getAddressId(), mAddress,
                     customerAddress.getETag(), mAddCustomerAddressCallback);
         }
 
